The connection type reported for mobile networks only recognises a handful of raw radio types. Common ones such as HSPA, HSPA+, HSUPA, eHRPD, TD-SCDMA, 1xRTT, iDEN and GSM all come back as "unknown" (0), even though they clearly belong to the 2G or 3G buckets. The HTTP metrics therefore record many real 3G devices as having no known network. Please make the 2G/3G/4G classification cover these radio types too. Keep the existing category numbers and the Wi-Fi behaviour exactly as they are.

Today getNetworkType checks Wi-Fi first. If the device is not on Wi-Fi, it fetches the TelephonyManager through the aspect, reads the raw network type, and runs it through an if/else chain. GPRS, EDGE and CDMA give 2. UMTS, HSDPA and EVDO_0/A/B give 3. The file's own LTE_NETWORK_TYPE of 13 gives 4. Every other value gives 0. The comment above the chain says outright that NETWORK_TYPE_HSPA gives 0. So the gap is documented, not accidental, but it is still a gap.

The cause is simply that the lists are short. NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are long-standing TelephonyManager constants. They are as old as NETWORK_TYPE_EVDO_B, which the chain already uses. eHRPD (14) and HSPA+ (15) arrived with later platform levels, and GSM (16) and TD-SCDMA (17) later still. On a real fleet, HSPA and HSPA+ are among the most common 3G radios. The 0 bucket therefore swallows a large share of devices that are plainly 3G. The metrics code stores the result as netType, so those samples lose their category.

The file already shows how it deals with raw types that may be newer than the compile or minimum level. It does not reference NETWORK_TYPE_LTE. It declares LTE_NETWORK_TYPE = 13 as its own constant. I follow the same pattern for the newer values. I add EHRPD_NETWORK_TYPE = 14, HSPAP_NETWORK_TYPE = 15, GSM_NETWORK_TYPE = 16 and TD_SCDMA_NETWORK_TYPE = 17 next to it. The older constants I use directly from TelephonyManager, as the existing chain does. This keeps the code compiling regardless of which platform constants the build has, and the numbers are stable platform values. I keep the new constants private. Unlike LTE_NETWORK_TYPE, nothing outside has a reason to refer to them, and I do not want to grow the public surface.

Rather than lengthen the already long if/else chain, I move the mapping into a private static helper, classifyMobileNetworkType(int). It uses a switch with grouped case labels. The TelephonyManager values and the private static final ints are all compile-time constants, so they are legal case labels. The values are pairwise distinct, so no label clashes. The switch makes each bucket read as a single list, which is exactly what a reviewer checks when a new radio type needs adding. getNetworkType then assigns cachedNetworkType from the helper's result. This sits at the same point inside the inner try, after the last lookup that can fail. The comment in the catch block about the field staying 0 on any Exception therefore stays true.

I considered making the helper public so callers holding a raw type could classify it themselves. Nothing in the program does that today. Callers only ever call getNetworkType, getSimOperatorName and isNetworkAvailable, and the closures call the callGet helpers. A new public entry point would be an unrequested feature, so it stays private.

The buckets follow the usual generation split. 1xRTT, iDEN and GSM join GPRS, EDGE and CDMA as 2G. HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA join UMTS, HSDPA and the EVDO variants as 3G. LTE alone stays 4G. I deliberately leave 5G NR and IWLAN in the default branch, so they still report 0. Mapping them would need either a new category number or a decision to fold 5G into 4. The metrics payload's netType values are something a server probably interprets, so inventing a fifth value or redefining 4 is not part of this task. The category numbers 0 to 4 keep exactly their current meaning.

Concrete examples help. On a non-Wi-Fi device reporting raw type 10 (HSPA), the current chain falls through to the else and gives 0, and the new helper gives 3. Raw type 7 (1xRTT) goes from 0 to 2. Raw type 15 (HSPA+) goes from 0 to 3. Raw type 2 (EDGE) gives 2 before and after, and 13 gives 4 before and after. Raw type 0 (unknown) and 20 (NR) give 0 before and after. A device on Wi-Fi still gets 1 without any telephony query, because that branch is untouched.

For callers, the only observable difference is that getNetworkType returns 2 or 3 instead of 0 for the newly listed raw types. That is the requested outcome. The metrics interceptor keeps assigning the int to netType as it does now. The return type, exceptions and the Wi-Fi path are unchanged.

Several comments become false and need mending. The doc on LTE_NETWORK_TYPE says any value not in the 2G or 3G lists and not equal to it maps to 0. I reword it to point at the helper's lists. The example comment in getNetworkType cites HSPA as giving 0, which would now be wrong. I rewrite it with HSPA as a 3G example and NR as the case still giving 0. The doc on callGetNetworkType says getNetworkType maps the raw type to a category. I point it at the helper, which now does the mapping.

Nothing else in the class needs to change. The join-point static parts, the closures and the aspect calls are all about fetching the raw value, not interpreting it. isMobileDataAvailable, isWifiConnected, getLocalIpAddress and getSimOperatorName do not touch the network type at all.

A test of classifyMobileNetworkType is the natural place to pin this down, since it is a pure function of an int. It should assert 2 for GPRS, EDGE, CDMA, 1xRTT, iDEN and 16. It should assert 3 for UMTS, HSDPA, HSUPA, HSPA, the three EVDO values, 14, 15 and 17, and 4 for 13. It should assert 0 for NETWORK_TYPE_UNKNOWN, for 18 and 20, and for an arbitrary out-of-range value such as -1. Being private, it is probably easiest to reach through a test of getNetworkType with a mocked aspect result. Otherwise it would need package visibility for tests, which I would rather not introduce here.

One more edge: the raw constants I declare must match the platform's values exactly, otherwise a device would be misfiled. 14, 15, 16 and 17 are the documented values for eHRPD, HSPA+, GSM and TD-SCDMA. I name each constant after its radio, the same way LTE_NETWORK_TYPE is named, so a mismatch would be obvious on reading.

@@ -34,9 +34,19 @@
 
     /**
      * getNetworkType maps this raw TelephonyManager network type to category 4. Any value not in
-     * its 2G or 3G lists and not equal to this maps to 0.
+     * the 2G or 3G lists of classifyMobileNetworkType and not equal to this maps to 0.
      */
     public static final int LTE_NETWORK_TYPE = 13;
+
+    /**
+     * Raw TelephonyManager network types from later platform levels, declared here like
+     * LTE_NETWORK_TYPE so the classification does not depend on the platform constants.
+     * eHRPD and HSPA+ count as 3G, GSM as 2G and TD-SCDMA as 3G.
+     */
+    private static final int EHRPD_NETWORK_TYPE = 14;
+    private static final int HSPAP_NETWORK_TYPE = 15;
+    private static final int GSM_NETWORK_TYPE = 16;
+    private static final int TD_SCDMA_NETWORK_TYPE = 17;
 
 
     /**
@@ -76,24 +86,10 @@
                             new NetworkUtilNetworkTypeClosure(new Object[]{telephonyManager, networkTypeJoinPoint})
                                     .linkClosureAndJoinPoint(16)));
 
-                    // Example: NETWORK_TYPE_EDGE gives 2, NETWORK_TYPE_HSDPA gives 3 and
+                    // Example: NETWORK_TYPE_EDGE gives 2, NETWORK_TYPE_HSPA gives 3 and
                     // LTE_NETWORK_TYPE gives 4. A type in none of the lists, such as
-                    // NETWORK_TYPE_HSPA, gives 0.
-                    if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                            || networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                        cachedNetworkType = 2;
-                    } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                            || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                            || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                            || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                        cachedNetworkType = 3;
-                    } else if (networkType == LTE_NETWORK_TYPE) {
-                        cachedNetworkType = 4;
-                    } else {
-                        cachedNetworkType = 0;
-                    }
+                    // NETWORK_TYPE_UNKNOWN or 5G NR (20), gives 0.
+                    cachedNetworkType = classifyMobileNetworkType(networkType);
                 }
             } catch (Exception e) {
                 // Any Exception leaves the field at 0, because it is only set to non-zero after
@@ -103,6 +99,37 @@
             return cachedNetworkType;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Maps a raw TelephonyManager network type to the category getNetworkType reports: 2 for 2G,
+     * 3 for 3G, 4 for 4G and 0 for anything not listed, including NETWORK_TYPE_UNKNOWN.
+     */
+    private static int classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case GSM_NETWORK_TYPE:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case EHRPD_NETWORK_TYPE:
+            case HSPAP_NETWORK_TYPE:
+            case TD_SCDMA_NETWORK_TYPE:
+                return 3;
+            case LTE_NETWORK_TYPE:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -352,7 +379,8 @@
     }
 
     /**
-     * Returns the raw type that getNetworkType maps to a category.
+     * Returns the raw type that getNetworkType maps to a category through
+     * classifyMobileNetworkType.
      */
     static final int callGetNetworkType(TelephonyManager manager, JoinPoint joinPoint){
         return manager.getNetworkType();
